The language-identification call always decodes the service's response as UTF-8, even when the response's Content-Type header declares another charset. Any such response comes back with accented or other non-ASCII characters garbled, which matters for the Spanish, Portuguese and Japanese samples. The response should be decoded with the charset the service declares. When no usable charset is declared, it should still be read as UTF-8.

After posting the text, `lid_POST` wraps the connection's input stream in an `InputStreamReader` built with `Charset.forName("utf-8")`. It then joins the lines with "\n". The connection's Content-Type header is never consulted, so the decoding ignores what the server says about its own bytes. If the service answers with "application/json; charset=ISO-8859-1" and the body has the single byte 0xE9 for "é", that byte is not valid UTF-8. The reader replaces it with U+FFFD, and the printed result shows a replacement character where the language name or echoed text should be. With a header of plain "application/json", or one declaring charset=utf-8, the present code is correct. That case must not change.

The fix is to derive the reader's charset from `httpUrlConnection.getContentType()` and keep UTF-8 as the fallback. I considered hard-coding a different charset or adding a second setting next to the `renviza.lid.url` property. Both would still be wrong for any server that declares something else. The header is the authoritative statement about the body, so it should drive the decoding. I put the parsing in a small private static helper placed before `main`, so the reading code stays one line. Nothing public changes: `lid_POST` keeps its signature, still returns null for an empty body, and still lets the IOException for an error status propagate.

The helper has to be forgiving. `getContentType()` can return null. I split the value on ";" and skip the media type itself. I match "charset=" case-insensitively with `regionMatches`, trim whitespace, and strip one pair of surrounding double quotes, so "charset=\"ISO-8859-1\"" works. `Charset.isSupported` throws for an empty or illegal name, and `IllegalCharsetNameException` is a subclass of `IllegalArgumentException`. Catching `IllegalArgumentException` therefore covers those cases without a new import. An unknown, empty or malformed name falls back to UTF-8 rather than failing the call, because the old behaviour is the safest guess. Only the first charset parameter is considered, and if it is unusable the helper returns the fallback instead of looking further.

The request side stays as it is. The header value "text/plain" and the UTF-8 body bytes are part of what the service, or a stand-in for it, currently receives. This task only concerns how the answer is read. A comment is added on the reader line to describe the new rule.

The program's tests run `main` and capture stdout. A stand-in that sends no charset, or sends utf-8, produces exactly the same output as before. A test should pin the helper's behaviour. "application/json; charset=ISO-8859-1" should give ISO-8859-1, and a quoted, upper-case "CHARSET=\"UTF-16\"" should give UTF-16. Null, "text/plain", "text/plain; charset=" and "text/plain; charset=bogus!" should all give UTF-8. An end-to-end case would serve 0xE9 under an ISO-8859-1 header and expect "é" in the returned string.

@@ -57,7 +57,9 @@
 		InputStream inStrm = httpUrlConnection.getInputStream();
 		
 		String outLine = null;
-		BufferedReader inFile = new BufferedReader(new InputStreamReader(inStrm, Charset.forName("utf-8")));
+		// The body is decoded with the charset declared in the response's Content-Type header,
+		// falling back to UTF-8 when none (or an unusable one) is declared.
+		BufferedReader inFile = new BufferedReader(new InputStreamReader(inStrm, responseCharset(httpUrlConnection.getContentType())));
 		
 		String line = null;
 		try {
@@ -77,6 +79,35 @@
 		return outLine;
 	}
 	
+	// Picks the charset named by the charset parameter of a Content-Type value such as
+	// "application/json; charset=ISO-8859-1"; a missing, empty or unknown name gives UTF-8.
+	private static Charset responseCharset(String contentType)
+	{
+		Charset fallback = Charset.forName("utf-8");
+		if(contentType == null)
+			return fallback;
+		
+		String[] params = contentType.split(";");
+		for(int i = 1; i < params.length; i++)
+		{
+			String param = params[i].trim();
+			if(!param.regionMatches(true, 0, "charset=", 0, 8))
+				continue;
+			
+			String name = param.substring(8).trim();
+			if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			try {
+				if(Charset.isSupported(name))
+					return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// an illegal charset name is treated like a missing one
+			}
+			return fallback;
+		}
+		return fallback;
+	}
+	
 	public static void main(String[] args) throws IOException{
 		String text = "This is a test.";
 		System.out.println(lid_POST(text));
